The advice popup's onchange treats every index other than 0 and 1 as the third option. A caller that passes -1 because nothing is chosen yet, or a number past the last option, gets detial_tex painted red as though the user had picked it. That misleads the user, and it hides the caller's mistake.

Only 2 should highlight detial_tex. For any index that matches no option, all three should take their unselected look, including one that was highlighted before, and nothing should be thrown. Indexes 0, 1 and 2 must look as they do now.

onchange has three branches. The first tests for index 0, the second for index 1, and the third is a bare else that paints detial_tex as selected. So the third option is never asked for by its own number; it is simply what remains. The method comment says as much: any other value, negatives included, selects detial_tex. That is an accurate description of a poor rule.

The rule is poor because the popup has a definite set of indexes. The comment at the top says each tap calls the matching listener method with 0, 1 or 2, so 2 is the number that belongs to detial_tex. A caller that remembers the last tapped index and hands it back to onchange works fine. A caller that starts from -1 as "nothing chosen", or miscounts and sends 3, gets a red option that nobody picked, with nothing on screen to suggest that the index was wrong.

Take onchange(-1) under the present lines. It is neither 0 nor 1, so the else runs: goadvice_tex and myadvice_tex get a #ffffff fill with #282828 text, while detial_tex gets #ea413c with #ffffff text. That is exactly the picture onchange(2) produces. With the new rule each option is compared with its own number, -1 equals none of them, and all three end up with a #ffffff fill and #282828 text. For onchange(2) the third comparison is true and detial_tex is red with white text, as it is today.

I consider three answers for an unmatched index. Throwing IllegalArgumentException would expose the mistake loudly, but it would turn a wrong colour into a crash in a piece of UI, and "nothing chosen" is a reasonable thing to want to show. Returning early would leave the earlier highlight in place, so a popup that showed goadvice_tex in red would go on doing so after a call that names no option. Clearing all three is the only outcome that depends on the argument alone and not on what was painted before, so I choose that.

The smallest way to get there is to turn the else into a test for 2 and append a fourth branch. I don't like it, because every branch already spells out the same nine statements with only the colours moved around, and a fourth copy would be nine more lines to keep in step. The cases really differ in one yes-or-no question per option: is this the selected one? So I move the painting of a single option into a private helper that takes the TextView and that boolean, and onchange calls it three times. The unmatched case then needs no branch of its own; it is what happens when all three comparisons are false.

The colours have to come through exactly. A selected option has fill #ea413c and text #ffffff; an unselected one has fill #ffffff and text #282828. These two pairs are the only ones in the present branches, so one boolean is enough to choose between them. I keep the Color.parseColor calls with the same strings, which makes it easy to check the values against the old ones.

The fills are applied to goAdvicetex first, then myAdviceTex, then detialTex, and I keep that order. setColor changes the background drawable in place, so if any of those drawables happened to share state, the last write would matter, and I don't want a different order to bring in a visual change. The text colours are now set right after each fill instead of after all three, which makes no difference to the finished look.

The cast to GradientDrawable stays as strict as it is. A background of another type still throws ClassCastException, for a bad index as well as a good one, since every call paints all three options today and will go on doing so. That is a question about the layout and not about the index, so I leave it alone and carry the warning comment over to the helper, where the cast now lives.

Two comments become false and need mending: the summary at the top, which says onchange highlights one option by index, and the method comment, which promises detial_tex for everything else. The signature of onchange stays, so callers still compile. The one visible difference is for a caller that relied on some number other than 2 to reach the third option. That is probably nobody, given that taps report 2 for it, but the call sites are worth a check.

ScreensTest already builds this popup from an activity alone, so a test of onchange has an easy start. It should pin the text colour of each option for 0, 1 and 2, then call onchange(0) followed by onchange(-1) and expect #282828 on all three, which also proves that the old highlight is cleared. The same check with 3 covers the upper side, the first number past the last option.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup with three text options. Each tap calls the matching listener method
- * with a fixed index (0, 1 or 2) and then dismisses. onchange highlights one option by index. The
+ * with a fixed index (0, 1 or 2) and then dismisses. onchange highlights the option with the given
+ * index, or none when the index matches no option. The
  * listener must be set through the setter before any tap, since onClick calls it without a null
  * check.
  */
@@ -52,46 +53,29 @@
 	}
 	
 	/**
-	 * The selected option gets a #ea413c fill with white text, and the other two get white fills
-	 * with #282828 text. 0 selects goadvice_tex, 1 selects myadvice_tex, and any other value,
-	 * negatives included, selects detial_tex.
+	 * The selected option gets a #ea413c fill with white text, and the others get white fills
+	 * with #282828 text. 0 selects goadvice_tex, 1 selects myadvice_tex and 2 selects detial_tex.
+	 * Any other value, negatives included, selects nothing and clears an earlier highlight.
 	 */
 	public void onchange(int index){
-		if(index==0){
-			// Each option's background must be a GradientDrawable, or the cast throws
-			// ClassCastException; setColor changes that drawable in place.
-			GradientDrawable drawableA = (GradientDrawable) goAdvicetex.getBackground();
-			drawableA.setColor(Color.parseColor("#ea413c"));
-			GradientDrawable drawableB = (GradientDrawable) myAdviceTex.getBackground();
-			drawableB.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableC = (GradientDrawable) detialTex.getBackground();
-			drawableC.setColor(Color.parseColor("#ffffff"));
-			goAdvicetex.setTextColor(Color.parseColor("#ffffff"));
-			myAdviceTex.setTextColor(Color.parseColor("#282828"));
-			detialTex.setTextColor(Color.parseColor("#282828"));
-		}else if(index==1){
-			GradientDrawable drawableA = (GradientDrawable) goAdvicetex.getBackground();
-			drawableA.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableB = (GradientDrawable) myAdviceTex.getBackground();
-			drawableB.setColor(Color.parseColor("#ea413c"));
-			GradientDrawable drawableC = (GradientDrawable) detialTex.getBackground();
-			drawableC.setColor(Color.parseColor("#ffffff"));
-			goAdvicetex.setTextColor(Color.parseColor("#282828"));
-			myAdviceTex.setTextColor(Color.parseColor("#ffffff"));
-			detialTex.setTextColor(Color.parseColor("#282828"));
-		}else{
-			GradientDrawable drawableA = (GradientDrawable) goAdvicetex.getBackground();
-			drawableA.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableB = (GradientDrawable) myAdviceTex.getBackground();
-			drawableB.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableC = (GradientDrawable) detialTex.getBackground();
-			drawableC.setColor(Color.parseColor("#ea413c"));
-			goAdvicetex.setTextColor(Color.parseColor("#282828"));
-			myAdviceTex.setTextColor(Color.parseColor("#282828"));
-			detialTex.setTextColor(Color.parseColor("#ffffff"));
-		}
+		// An index that matches no option leaves all three unselected.
+		paintOption(goAdvicetex, index==0);
+		paintOption(myAdviceTex, index==1);
+		paintOption(detialTex, index==2);
 	}
 	
+	/**
+	 * Paints one option as selected (#ea413c fill, white text) or as unselected (white fill,
+	 * #282828 text).
+	 */
+	private void paintOption(TextView option, boolean selected){
+		// The option's background must be a GradientDrawable, or the cast throws
+		// ClassCastException; setColor changes that drawable in place.
+		GradientDrawable drawable = (GradientDrawable) option.getBackground();
+		drawable.setColor(Color.parseColor(selected ? "#ea413c" : "#ffffff"));
+		option.setTextColor(Color.parseColor(selected ? "#ffffff" : "#282828"));
+	}
+
 	/**
 	 * onWeekClick is fired by goadvice_tex, onMonthClick by myadvice_tex and onDaysClick by
 	 * detial_tex.
